When one of the blob decoder tests fails, the report says very little: a bare 0 against 1, or two lists of names. The tiny files involved are gone with the temporary folder by then, and the access level checks ignore what opening the file returned. Some failures are not even assertion failures, but an index or character decoding exception. A failing check should show what opening returned, which events were decoded and the bytes of the file concerned. The log page test should pin the complete event list, and the unpacked dump should be checked byte for byte. No existing check may become weaker.

These tests build their input on the fly in a JUnit temporary folder, which by default is deleted when the test ends. So when a check fails, the one thing I most want to look at, the bytes that were decoded, no longer exists. The failure text has to carry that evidence itself, and at present no assertion in these places has any message.

The plainest case is the first check in the log page test. It compares 0 with whatever `blob.open()` returns. If that is 1, the report reads expected 0 but was 1, and I learn neither how the file was laid out nor whether any event had been decoded before the decoder gave up. The same holds for the truncated file, where 1 is the expected value and a 0 would tell me nothing about which events the decoder believed it had found.

The access level test has a quieter gap. Both `oemOpen.open()` and `developer.open()` are called as statements and their results are dropped. If opening goes wrong and leaves an empty list, the report says the expected list is [FA INFORMATION] and the actual one is []. That looks like an access key problem when it may be a reading problem. I want the result in the message so that the two can be told apart at a glance.

I do not turn that result into a new assertion, though. It is tempting to require 0 in both opens, but these lines do not say what the decoder returns when it hides an element, and the test has never claimed anything about it. Reporting the value is diagnostics; asserting it would be a new rule about the decoder that I would have to check first.

In the log page test, the two event names are checked separately through `get(0)` and `get(1)`. Suppose only the first record is decoded. The name at index 0 is right, the value ABCD is right, and then `get(1)` throws an IndexOutOfBoundsException that says nothing about which event is missing. Comparing the whole list against LOG PAGE 2 followed by LOG PAGE 1 covers both old checks and their order, and the same input now gives a readable mismatch, [LOG PAGE 2, LOG PAGE 1] against [LOG PAGE 2].

The list comparison is slightly stricter, because an unexpected third event now fails too. I am comfortable with that: the file holds two records after its header, and the access level test already compares whole lists in the same way for another file with two records, where the header yields no event of its own. Decoding should therefore give exactly two events here as well.

The value lookup gets a similar treatment. `getEventElementByName("value")` is dereferenced at once, so if the lookup finds nothing and returns null, the test dies with a NullPointerException. A not-null check in front names the absent field and shows the record bytes. The comparison with ABCD stays, and on a mismatch the dump shows whether AB CD is in the file at all.

The dump test hides the most misleading failure. It reads the unpacked file with `Files.readString`, which decodes strictly as UTF-8. If the decoder ever wrote the gzip data out without unpacking it, the file would begin with 1F 8B, and 8B cannot stand alone in UTF-8. The test would then stop with a MalformedInputException instead of saying that the content is wrong. Comparing bytes avoids this: for the same fault, the byte arrays differ at the very first position, since 1F meets 45, and the message lists the bytes, in which the gzip marker is easy to spot.

In the good case the byte comparison demands the same as before. The text EC Level 1 is ten ASCII characters, so its bytes are 45 43 20 4C 65 76 65 6C 20 31, and a file passes only if it holds exactly those. Nothing is loosened by no longer going through a string.

For the messages I use three small helpers. `state` gives the result of opening, the event names and the file dump; `hexDump` gives the size and the bytes, sixteen to a line behind a hexadecimal offset; `folder` lists the temporary folder, which is what matters when a dump has the wrong name or a missing descriptor is accepted. For the unpacked dump, `hexDump` would print nested.blz.dmp, 10 bytes: and then a line starting with 0000 and the ten values above.

I considered printing the same information to the console or through a logger on every run. That would bury it in the output of passing tests and detach it from the check it explains. Keeping the temporary folder after a failure is another route, but it leaves litter behind and does not help on a build machine whose disk I cannot reach. Text attached to the assertion travels with the report.

All messages are passed as suppliers, so a passing run never reads the files again or formats anything. It also fixes the moment of reading: the text is built when the check fails, so the access level messages show cv.blz whole, while the message for the truncated case shows it after its last byte has been dropped. That message also gives the original length, so the missing byte can be counted.

A supplier that throws would replace the real failure with its own, so the helpers have to be forgiving. `hexDump` catches the IOException and reports that the file cannot be read, and `state` prints none if the event list is null, which may be what a failed open leaves behind. Negative bytes need no masking, because `String.format` prints a byte with %02X as its unsigned value, so (byte) 0xAB comes out as AB. The locals used in the lambdas are each assigned once, as Java requires.

What remains to pin down is mostly the tests themselves: the same inputs must still pass, with 0 for the log page file, 1 for the shortened one, the same two name lists for levels 0 and 111, and null for the blob without a dump record. The message texts need no tests of their own. Changing an expected value by hand once in each test is enough to see that the report reads well.

@@ -6,7 +6,9 @@
  */
 package town.dataserver.blobdecoder;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -14,6 +16,7 @@
 import com.ibm.ts.citi.plugin.hamlet.blobIO.XML2Blob;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -75,16 +78,20 @@
 				"desc=" + dir.resolve("empty.blz"), "blobFile=" + dir.resolve("pages.blz") });
 		// The first record has Page 2 and Value AB CD, the second Page 1 and Value 00 01. Events
 		// are expected in file order, so index 0 is LOG PAGE 2.
-		Blob blob = new Blob(blob("log.blz", record(0x03000701, 1, (byte) 2, (byte) 0xAB, (byte) 0xCD),
-				record(0x03000701, 1, (byte) 1, (byte) 0, (byte) 1)).toString(),
-				new Descriptor(dir.resolve("pages.blz").toFile()), null, false);
-		assertEquals(0, blob.open());
+		Path log = blob("log.blz", record(0x03000701, 1, (byte) 2, (byte) 0xAB, (byte) 0xCD),
+				record(0x03000701, 1, (byte) 1, (byte) 0, (byte) 1));
+		Blob blob = new Blob(log.toString(), new Descriptor(dir.resolve("pages.blz").toFile()), null, false);
+		int result = blob.open();
+		assertEquals(0, result, () -> state(log, result, blob));
+		assertEquals(Arrays.asList("LOG PAGE 2", "LOG PAGE 1"), names(blob.getEventList()),
+				() -> state(log, result, blob));
 		Event page2 = (Event) blob.getEventList().get(0);
-		assertEquals("LOG PAGE 2", page2.getEventName());
 		// The field is looked up as "value" though declared "Value", and its two bytes are
 		// expected as the hex text ABCD.
-		assertEquals("ABCD", page2.getEventElementByName("value").getValue(0));
-		assertEquals("LOG PAGE 1", ((Event) blob.getEventList().get(1)).getEventName());
+		assertNotNull(page2.getEventElementByName("value"),
+				() -> "LOG PAGE 2 has no value field: " + state(log, result, blob));
+		assertEquals("ABCD", page2.getEventElementByName("value").getValue(0),
+				() -> "value of LOG PAGE 2: " + state(log, result, blob));
 	}
 
 	@Test
@@ -95,18 +102,24 @@
 		// Only the access level differs between the two opens, so the extra CV DATA element at
 		// level 111 comes from the access key alone.
 		Blob oemOpen = new Blob(file.toString(), desc, acl.getACL((byte) 0), false);
-		oemOpen.open();
-		assertEquals(Arrays.asList("FA INFORMATION"), names(oemOpen.getEventList()));
+		int oemResult = oemOpen.open();
+		assertEquals(Arrays.asList("FA INFORMATION"), names(oemOpen.getEventList()),
+				() -> "access level 0: " + state(file, oemResult, oemOpen));
 		Blob developer = new Blob(file.toString(), desc, acl.getACL((byte) 111), false);
-		developer.open();
-		assertEquals(Arrays.asList("CV DATA", "FA INFORMATION"), names(developer.getEventList()));
+		int developerResult = developer.open();
+		assertEquals(Arrays.asList("CV DATA", "FA INFORMATION"), names(developer.getEventList()),
+				() -> "access level 111: " + state(file, developerResult, developer));
 
 		byte[] bytes = Files.readAllBytes(file);
 		// Dropping the last byte cuts the final record short, and open is then expected to return
 		// 1 instead of 0.
 		Files.write(file, Arrays.copyOf(bytes, bytes.length - 1));
-		assertEquals(1, new Blob(file.toString(), desc, null, false).open());
-		assertThrows(IllegalArgumentException.class, () -> new Descriptor(dir.resolve("missing.blz").toFile()));
+		Blob cut = new Blob(file.toString(), desc, null, false);
+		int cutResult = cut.open();
+		assertEquals(1, cutResult,
+				() -> "cut one byte short of " + bytes.length + ": " + state(file, cutResult, cut));
+		assertThrows(IllegalArgumentException.class, () -> new Descriptor(dir.resolve("missing.blz").toFile()),
+				() -> "descriptor missing.blz must be refused, " + folder());
 	}
 
 	@Test
@@ -121,10 +134,51 @@
 		String dump = new DumpCompressedFileDecoder().detachEmbeddedDump(file.toString());
 		// The dump is written next to the blob, named as the blob's path plus .dmp, and holds the
 		// uncompressed text.
-		assertEquals(file + ".dmp", dump);
-		assertEquals("EC Level 1", Files.readString(Path.of(dump)));
+		assertEquals(file + ".dmp", dump, () -> folder() + System.lineSeparator() + hexDump(file));
+		// Compared as bytes: a dump that is still compressed is not valid UTF-8, and reading it as
+		// text would throw instead of failing the check.
+		assertArrayEquals("EC Level 1".getBytes(), Files.readAllBytes(Path.of(dump)),
+				() -> hexDump(Path.of(dump)));
 		// A header-only file has no DUMP_ID record, so null is expected back.
-		assertNull(new DumpCompressedFileDecoder().detachEmbeddedDump(blob("plain.blz").toString()));
+		Path plain = blob("plain.blz");
+		assertNull(new DumpCompressedFileDecoder().detachEmbeddedDump(plain.toString()),
+				() -> folder() + System.lineSeparator() + hexDump(plain));
+	}
+
+	/**
+	 * Describes a decoded file for a failure message: what open returned, the events found and the
+	 * bytes of the file, which is deleted with the temporary folder after the test.
+	 */
+	static String state(Path file, int result, Blob blob) {
+		LinkedList events = blob.getEventList();
+		return "open() returned " + result + ", events " + (events == null ? "none" : names(events).toString())
+				+ System.lineSeparator() + hexDump(file);
+	}
+
+	/**
+	 * The size and bytes of a file, 16 to a line behind their offset. An unreadable file is
+	 * reported in the text, so that the failure being described is not replaced by an exception.
+	 */
+	static String hexDump(Path file) {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(file);
+		} catch (IOException e) {
+			return file + " cannot be read: " + e;
+		}
+		StringBuilder sb = new StringBuilder(file.getFileName() + ", " + bytes.length + " bytes:");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i % 16 == 0) {
+				sb.append(String.format("%n%04X ", i));
+			}
+			sb.append(String.format(" %02X", bytes[i]));
+		}
+		return sb.toString();
+	}
+
+	/** The names of everything in the temporary folder. */
+	String folder() {
+		return "folder holds " + Arrays.toString(dir.toFile().list());
 	}
 
 	static LinkedList<String> names(LinkedList events) {
